The date fill code is hard to follow wherever it decides something about ranges or leap years. The clamp helper takes a flag called isMin whose true value gives the maximum, range checks are spelled `? false : true`, the upper bound is written out twice, and the leap-year rule appears in three different forms, one relying on shifting the year by 100 first. Anyone changing this arithmetic can easily invert a condition. Please make these decisions read directly and state each rule once. Every computed date, clamped value and conversion result must stay exactly as it is.

The arithmetic here is sound, but its decisions are phrased so that I have to work each one out backwards. The worst is clampToRange(boolean isMin): inside, !isMin picks 0 and the other arm picks 2957003 or 2958465 depending on clipboardMode. So a parameter whose name says minimum selects the maximum when it is true. The comment above it explains the trap instead of removing it, and every caller has to remember it.

The callers show the cost. In valueAt the argument is `dayNumber < 0 ? false : true`, sitting under a condition that already tests `dayNumber < 0`. To learn that a negative result ends as 0, I read the outer test, the inner ternary and then the inverted flag. Nothing is wrong with the outcome, but a small slip at any of those three steps silently swaps the two ends of the range.

Renaming the flag to something like an upper-bound marker is the smallest fix, and I consider it first. It makes the name honest but still leaves calls such as clampToRange(true), where the reader must look up what true means. Passing the bound itself is clearer: the method stops the fill and stores the number it is given, and each call says which number that is. The method is private, so changing its parameter type affects only this class.

For that I need the upper bound as a value. It is currently written in clampToRange and again in checkRange, with the same clipboardMode choice in both. A small private static maxDayNumber() gives both one source. I return a long because internLong already receives a long in the present expression, and comparing a long against longValue in checkRange needs no cast. The two literals themselves stay as they are.

checkRange then becomes a plain conjunction: longValue is at least 0 and at most maxDayNumber(). The present form tests below 0 or above the bound and answers false for either, so the two are exact negations of each other. With clipboardMode off, 2958465 passes and 2958466 fails in both forms, and -1 fails in both. The preceding sync of longValue from doubleValue is untouched.

The leap-year rule is the second knot. valueAt writes it in full with `year % 4 == 0`, toDayNumber writes it with `(year & 3) == 0`, and fromDayNumber uses only `year % 400 == 0`. One isLeapYear(int year) can serve all three, but I have to check that each place really asks the same question, because two of them do not obviously apply the test to a calendar year.

In toDayNumber, year is overwritten with an offset before the leap test runs. For years from 1900 to 1999 the code subtracts 1900 and then adds 100, purely so that 1900 reaches the test as 100 and is rejected. From 2000 on it works with the distance from 2000, which is a multiple of 400, so the answer there already matches the calendar year. Asking isLeapYear before year is modified gives the same answer without the shift, and the explanatory comment for the trick goes with it.

Two inputs make this concrete, with clipboardMode off. For 1900, 3, 1 the present code builds 1 + 1 = 2, sees 100 as not leap, and adds the 59 days before March to reach 61. For 1904, 3, 1 it builds 1 + 4 * 365 + 1 = 1462, sees 104 as leap, and reaches 1463 + 59 = 1522. With the question asked up front, 1900 is not leap and 1904 is, so the results are again 61 and 1522.

fromDayNumber is the place where a narrower test is used. When it computes isLeap there, year is still the first year of a century, as the comment just above about a non-leap century year such as 1900 suggests. For a multiple of 100 the full rule reduces to divisibility by 400, so calling isLeapYear cannot change the answer. I keep the later assignment of true once whole 1461-day blocks are skipped, since the block arithmetic depends on that alignment.

The step after it is the hardest condition to read: `dayNumber >= 365 && (dayNumber > 365 || isLeap == false)`, followed by adding -1 or 0. What it means is that the first year of a four-year block has 366 or 365 days and the others have 365. I would rather say that: take firstYearDays, compare, subtract it, then count one year plus however many 365-day years remain.

I check the boundary around the year 2000. Serial 36891 leaves 365 after subtracting 36526, and 2000 is leap, so both forms stay in 2000 and decode December 31. Serial 36892 leaves 366. The present code drops one day to 365, adds one year and keeps remainder 0; the new form subtracts 366, adds 1 + 0 years and also keeps 0. Both give January 1, 2001. For a non-leap first year the subtraction is 365, and again the quotient and remainder match.

The month loop assigns days inside its own condition, which is the same kind of thing said sideways. A while loop over DAYS_IN_MONTH does the same subtraction in the same order. I must keep writing February's length into entry 1 before that loop, because the loop reads it, and because DateCell also reads DAYS_IN_MONTH. The array is protected shared state, and reworking that is a different job; replacing the whole conversion with a library date type would risk exactly these side effects.

In valueAt a local dayField hides the field of the same name, so the clamping line compares this.dayField with dayField and stores into the latter. I name the local monthLength and take Math.min with the field, which makes it plain that the field is only read. February still gets its own computation, since entry 1 of the array may belong to another year. The clamp becomes two branches: negative goes to 0, otherwise a year past 9999 goes to the maximum. The negative test comes first, as it effectively does today.

In recalc only the arguments change. Day modes pass the maximum whatever the sign of the step, and I keep that even though it looks questionable, because altering it would change results. Month and year modes still choose by whether longltep is positive. A test should pin the round trip through fromDayNumber and toDayNumber for 61, 36891 and 36892, a month step from January 31 into both kinds of February, and clamping at each end with clipboardMode on and off.

@@ -25,14 +25,26 @@
 	protected static byte[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
-	 * Stops the fill and swaps the current cell for a value that keeps its attributes: isMin true
-	 * gives the upper bound and false gives 0, so a caller passing false for a negative result
-	 * gets 0.
-	 */
-	private void clampToRange(boolean isMin) {
+	 * Gregorian leap-year rule; expects a full calendar year, not an offset.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Largest day number a cell may hold; the smallest is 0 in either mode.
+	 */
+	private static long maxDayNumber() {
+		return clipboardMode ? 2957003L : 2958465L;
+	}
+
+	/**
+	 * Stops the fill and swaps the current cell for the given bound, keeping the cell's
+	 * attributes.
+	 */
+	private void clampToRange(long bound) {
 		filled = false;
-		currentCell = CellCache.getCellWithAttr(ConstantPool.internLong(!isMin ? 0L : clipboardMode ? 2957003L : 2958465L),
-				currentCell.getAttrIndex());
+		currentCell = CellCache.getCellWithAttr(ConstantPool.internLong(bound), currentCell.getAttrIndex());
 	}
 
 	/**
@@ -72,29 +84,32 @@
 			// In a non-leap century year such as 1900, there is no leap day in the first four-year
 			// block. Adding one day past day 1460 keeps the 1461-day blocks aligned.
 			if (dayNumber > 0) {
-				boolean isLeap = year % 400 == 0;
-				if (dayNumber >= 1460 && isLeap == false)
+				boolean isLeap = isLeapYear(year);
+				if (dayNumber >= 1460 && !isLeap)
 					++dayNumber;
 
 				if (dayNumber >= 1461) {
-					year += ((dayNumber) / 1461) * 4;
+					year += (dayNumber / 1461) * 4;
 					dayNumber %= 1461;
 					isLeap = true;
 				}
 
-				// In a leap first year, day 365 is still December 31, so only larger numbers move
-				// on, after the leap day is dropped.
-				if (dayNumber >= 365 && (dayNumber > 365 || isLeap == false)) {
-					dayNumber = dayNumber + ((isLeap) ? -1 : 0);
-					year += dayNumber / 365;
+				// Only the first year of a four-year block can be leap, so it is taken off at its
+				// own length and the years after it at 365 days each.
+				int firstYearDays = isLeap ? 366 : 365;
+				if (dayNumber >= firstYearDays) {
+					dayNumber -= firstYearDays;
+					year += 1 + dayNumber / 365;
 					dayNumber %= 365;
 					isLeap = false;
 				}
-				DAYS_IN_MONTH[1] = (byte) ((isLeap) ? 29 : 28);
+				DAYS_IN_MONTH[1] = (byte) (isLeap ? 29 : 28);
 				month = 1;
 
-				for (int days; dayNumber >= (days = DAYS_IN_MONTH[month - 1]); ++month)
-					dayNumber -= days;
+				while (dayNumber >= DAYS_IN_MONTH[month - 1]) {
+					dayNumber -= DAYS_IN_MONTH[month - 1];
+					++month;
+				}
 			} else {
 				month = 1;
 			}
@@ -139,6 +154,8 @@
 	public static int toDayNumber(int year, int month, int day) {
 		if (clipboardMode)
 			day -= 1462;
+		// Asked here because year becomes an offset from 1900 or 2000 below.
+		boolean isLeap = isLeapYear(year);
 		int dayNumber;
 		if (year < 2000) {
 			year -= 1900;
@@ -146,9 +163,6 @@
 				dayNumber = day + (year * 365 + 1);
 				if (year > 4)
 					dayNumber += (year - 1) / 4;
-				// Shifting to 100 lets the leap test below reject 1900 (100 % 400 != 0) while 1904
-				// (104) still counts as leap.
-				year += 100;
 			} else {
 				// Before 1900, only December 1899 maps onto 0 and 1; other earlier dates give
 				// negative numbers with no leap days.
@@ -165,7 +179,7 @@
 			dayNumber = day + (year * 365 + 36525 + (leapBase / 4 - (year + 99) / 100 + (year + 399) / 400));
 		}
 
-		if (month > 2 && (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0))
+		if (month > 2 && isLeap)
 			++dayNumber;
 
 		return dayNumber + DAYS_BEFORE_MONTH[month - 1];
@@ -246,7 +260,7 @@
 	private boolean checkRange(boolean isAccurate) {
 		if (isAccurate && useDouble)
 			longValue = (long) doubleValue;
-		return longValue < 0 || ((longValue > ((clipboardMode) ? 2957003 : 2958465))) ? false : true;
+		return longValue >= 0 && longValue <= maxDayNumber();
 	}
 
 	/**
@@ -269,17 +283,18 @@
 
 		yearField = year;
 		monthField = month;
-		int dayField;
+		int monthLength;
 		if (month == 2) {
-			dayField = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
-		} else {
-			dayField = DAYS_IN_MONTH[month - 1];
-		}
-
-		dayField = this.dayField < dayField ? this.dayField : dayField;
-		int dayNumber = toDayNumber(year, month, dayField);
-		if (dayNumber < 0 || year > 9999)
-			clampToRange(dayNumber < 0 ? false : true);
+			monthLength = isLeapYear(year) ? 29 : 28;
+		} else {
+			monthLength = DAYS_IN_MONTH[month - 1];
+		}
+
+		int dayNumber = toDayNumber(year, month, Math.min(dayField, monthLength));
+		if (dayNumber < 0)
+			clampToRange(0L);
+		else if (year > 9999)
+			clampToRange(maxDayNumber());
 
 		double value;
 		if (useDouble) {
@@ -358,12 +373,12 @@
 			// past 10000, and the step's sign picks the bound.
 			if (mode <= 1) {
 				if (step > 1000000000)
-					clampToRange(true);
+					clampToRange(maxDayNumber());
 				return;
 			}
 
 			if (step > 120000 || (step > 10000 && mode == 3))
-				clampToRange(longltep > 0);
+				clampToRange(longltep > 0 ? maxDayNumber() : 0L);
 
 			int dayNumber = (int) this.longValue;
 
